Changing the baby's avatar with the camera sometimes crops the wrong picture or nothing at all. A URI the camera returned on an earlier attempt stays around and gets reused. The fixed temporary photo from a previous capture is cropped when the camera does not write a new one. The pending camera file is forgotten if the system recreates the screen while the camera is open. A crop that returns no image re-uploads the previous avatar. Each avatar attempt should use only its own photo and crop result, and otherwise change nothing.

The avatar flow passes state from one activity result to the next through two fields, `tempImageUri` and `avatarBitmap`. Both outlive the attempt that set them. That is where most of the problems in this flow come from.

Here is what `capturePhoto` does today. When external storage exists and `ensureDirectory` succeeds, it sets `tempImageUri` to a file URI for `camera_temp.png` and passes it as `EXTRA_OUTPUT`. When there is no external storage, it sets the field to null. When storage exists but `ensureDirectory` fails, it leaves the field untouched. The comment above that branch says so openly.

The `case 10` branch of `onActivityResult` has a gap of its own. If `tempImageUri` is null and the result intent carries data, it writes `data.getData()` into `tempImageUri`, then crops whatever the field holds. So the URI the camera returned is stored in the field and stays there after the crop.

Put the two together and you get a concrete failure. Say the first capture runs without external storage, and the camera returns something like `content://media/external/images/media/5`. That URI now sits in `tempImageUri`. On the next capture, storage is present but the directory cannot be created. No output extra is sent and the field is not cleared. If the camera then returns a result whose data carries no URI, `case 10` sees a non-null `tempImageUri`, skips the fallback, and crops picture 5 again. The user sees an old photo offered as their new one.

A second stale source is the fixed file name. Every capture that gets an output URI points at the same `camera_temp.png`. Some camera apps ignore `EXTRA_OUTPUT` and only return a URI or a thumbnail. When that happens, the present `case 10` still crops `tempImageUri`, because it is non-null. That is either a missing file or, worse, the photo from the previous capture that is still on disk.

The third problem is activity recreation. Camera apps are memory-hungry, and the system may destroy this activity while the camera is in front. `onCreate` only reads the baby from the singleton. It never restores `tempImageUri`. When the result arrives, the field is null. With an output file requested, the returned intent usually has no data, so `case 10` does nothing and the photo the user just took is silently dropped.

The last problem is in `case 30`. `avatarBitmap` is only assigned on the paths that find something. When the crop result has no URI and `getExtras()` is null, the field keeps the bitmap from an earlier crop. The following `if (avatarBitmap != null)` block then shows, saves and uploads the old avatar again, with a waiting indicator as if something new happened. When the extras exist but hold no `data` bitmap, the present code casts null and passes it straight to `BitmapUtils.scale`, and then calls `compress` on the result. That probably fails rather than ending quietly.

Most of these share one cause, so I want one rule: each attempt starts clean and uses only what it produced. For the capture, `capturePhoto` resets `tempImageUri` to null before doing anything. It sets the field only when it really hands an output file to the camera. I fold the two storage checks into a single condition, `externalDir != null && FileUtils.ensureDirectory(...)`. That way the "directory could not be created" case behaves exactly like "no storage": no extra is sent, and `onActivityResult` falls back to the returned URI. Before handing out the file, I delete any existing `camera_temp.png`. After the camera returns, the file's presence then proves this capture wrote it.

In `case 10`, I pick the source into a local variable instead of writing into the field. A small private helper checks that a file URI points at an existing, non-empty file. If `tempImageUri` passes that check, it is used. Otherwise the returned `data.getData()` is used. Then `tempImageUri` is cleared before the crop starts. Clearing does no harm because the local variable still carries the URI to the crop, and the file itself stays on disk. I considered keeping the old "fill the field from data" shape and clearing it later. The local variable is simpler, and it means the returned URI never enters the field at all.

For recreation, I save `tempImageUri` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when a saved bundle exists. `Uri` is already `Parcelable`, so `putParcelable`/`getParcelable` carries it without any string round trip. After recreation, `onActivityResult` runs after `onCreate`, so the restored value is in place when `case 10` needs it. Nothing else needs saving. The cropped bitmap is produced and consumed within a single result, and the dialogs are dismissed in `onDestroy` as before. `pickFromGallery` also clears `tempImageUri`. If a capture was cancelled, the early `RESULT_OK` return leaves the field set, and it should not be kept in saved state during an unrelated gallery pick.

In `case 30`, once `data` is non-null, I set `avatarBitmap` to null before looking at the result. The extras path now reads the `data` bitmap into a local. It scales and compresses only when that bitmap exists. If neither a URI nor a bitmap came back, `avatarBitmap` stays null and the whole show, save and upload block is skipped. The URI path still decodes at `outputWidth` by `outputHeight`. The save path is still `<externalDir>/watch/icon/<babyId>`, and the upload URL and arguments are untouched.

Some edge cases need thought. A cancelled camera leaves `tempImageUri` set, but the next `capturePhoto` resets it, so it cannot leak into a later capture. A restored `tempImageUri` whose file the camera never wrote fails the helper's check, and the returned URI takes over. Deleting the old `camera_temp.png` is harmless because nothing else reads it. The local avatar copy uses the baby id as its name, not this temporary name. The helper only accepts `file` scheme URIs. That matches what `Uri.fromFile` produces in `capturePhoto`, so a content URI never masquerades as a written file.

Two examples under the new lines. First, the earlier sequence: a content URI returned, then a capture where `ensureDirectory` fails and the result has no data. The URI never entered the field, and the field was reset at the start of the second capture. The local source stays null, no crop starts, and the old picture is not offered. Second, a camera that ignores `EXTRA_OUTPUT` and returns `content://.../media/9`. Today `camera_temp.png` from the last capture would be cropped. Now that file was deleted before launch, the check fails, and media 9 is cropped.

A test should pin these down. First, a second capture with no usable output never crops the first capture's URI. Second, a camera result that leaves the temporary file missing or empty falls back to the returned URI. Third, `tempImageUri` survives an `onSaveInstanceState`/`onCreate` round trip. Fourth, a `case 30` result with neither a URI nor extras leads to no `saveBitmap` call and no upload after a successful earlier crop.

@@ -66,9 +66,17 @@
 	 */
 	Bitmap avatarBitmap;
 	/**
-	 * 相机拍照时的uri
+	 * 相机拍照时的uri. It is set only while a capture with an output file is pending: capturePhoto
+	 * clears it before each attempt, and onActivityResult clears it once the camera result has been
+	 * handed to the crop step, so a later attempt can never reuse the photo of an earlier one.
 	 */
 	Uri tempImageUri;
+
+	/**
+	 * Bundle key under which the pending camera output URI survives the activity being recreated
+	 * while the camera app is in front.
+	 */
+	private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,22 @@
 		familyPhoneText = (TextView) findViewById(R.id.tv_familyphone);
 
 		baby = WatchApp.getInstance().getBaby();
+
+		// The system may destroy this activity while the camera is showing; restore the output
+		// URI that capturePhoto handed to the camera so its photo can still be found.
+		if (savedInstanceState != null) {
+			tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera output needs to survive; the cropped bitmap is handled within a
+		// single result and the dialogs are dismissed in onDestroy anyway.
+		if (tempImageUri != null) {
+			outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+		}
 	}
 
 	@Override
@@ -178,6 +202,8 @@
 	 * 从图库选择图片
 	 */
 	void pickFromGallery() {
+		// A gallery pick never uses a camera file; drop any URI left from an abandoned capture.
+		tempImageUri = null;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// Request code 20 routes the picked image to the crop step in onActivityResult.
@@ -191,19 +217,22 @@
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Start every capture without an output URI so nothing from an earlier attempt can be
+		// mistaken for this one's photo.
+		tempImageUri = null;
 		String externalDir = FileUtils.getExternalDir();
-		// If ensureDirectory fails, tempImageUri is left as it was and no output extra is sent.
-		if (externalDir != null) {
-			if (FileUtils.ensureDirectory(externalDir + "/watch/icon")) {
-				// The fixed file name means each capture overwrites the previous temporary photo;
-				// onActivityResult reads the image back through this URI.
-				tempImageUri = Uri.fromFile(new File(externalDir + "/watch/icon", "camera_temp.png"));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
-			}
-		} else {
-			// With no external storage the camera gets no output URI, so onActivityResult falls
-			// back to the URI in the returned intent.
-			tempImageUri = null;
+		// With no external storage, or when ensureDirectory fails, no output extra is sent and
+		// onActivityResult falls back to the URI in the returned intent.
+		if (externalDir != null && FileUtils.ensureDirectory(externalDir + "/watch/icon")) {
+			File tempFile = new File(externalDir + "/watch/icon", "camera_temp.png");
+			// The fixed file name means each capture overwrites the previous temporary photo.
+			// Delete the old copy first so onActivityResult can tell whether the camera really
+			// wrote a new one.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempImageUri = Uri.fromFile(tempFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
 		}
 		startActivityForResult(intent, 10);
 	}
@@ -253,6 +282,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a file URI points at an existing, non-empty file, i.e. the camera really saved its
+	 * photo there.
+	 */
+	private boolean isWrittenFile(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -295,17 +336,26 @@
 			}
 			break;
 		case 10:// 相机
-			// When an output file was requested, tempImageUri already points at it; otherwise the
-			// camera's own returned URI is used.
-			if (data != null && tempImageUri == null) {
-				tempImageUri = data.getData();
-			}
-			if (tempImageUri != null) {
-				cropImage(tempImageUri, outputWidth, outputHeight);
+			// The requested output file is used only when the camera actually wrote it; otherwise,
+			// or when no file was requested, the camera's own returned URI is used. The choice is
+			// kept local so the returned URI never lingers in tempImageUri for a later capture.
+			Uri captured = null;
+			if (tempImageUri != null && isWrittenFile(tempImageUri)) {
+				captured = tempImageUri;
+			} else if (data != null) {
+				captured = data.getData();
+			}
+			tempImageUri = null;
+			if (captured != null) {
+				cropImage(captured, outputWidth, outputHeight);
 			}
 			break;
 		case 30:// 请求系统裁剪图片的返回结果
 			if (data != null) {
+				// Forget the previous avatar first: only a bitmap produced by this crop may be
+				// shown, saved and uploaded. Otherwise a crop that returns neither a URI nor a
+				// bitmap would upload the avatar of an earlier attempt again.
+				avatarBitmap = null;
 				Uri uri = data.getData();
 				if (uri != null) {
 					// The crop result comes in two shapes: a URI to a file, decoded at 80x80, or
@@ -313,9 +363,9 @@
 					avatarBitmap = BitmapUtils.decodeScaledFile(uri.getPath(), outputWidth, outputHeight);
 				} else {
 					Bundle bundle = data.getExtras();// get bundle
-					if (bundle != null) {
-						avatarBitmap = (Bitmap) bundle.get("data");
-						avatarBitmap = BitmapUtils.scale(avatarBitmap, outputWidth, outputHeight);
+					Bitmap cropped = bundle != null ? (Bitmap) bundle.get("data") : null;
+					if (cropped != null) {
+						avatarBitmap = BitmapUtils.scale(cropped, outputWidth, outputHeight);
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					}
